The delete-business-number presenter keeps only the tag of the most recent request. When a delete response or failure comes back, the decision to hide the loading indicator therefore checks pending work for whatever tag was set last, not for the request that just finished. With requests for different components in flight at once, loading can be hidden while another request for the finished one's component is still pending, or left up for the wrong reason. Each completion should check pending work for the tag its own request started with. Results sent to the view must not change.

Every entry point in this presenter follows the same opening. It writes `deleteInput.getComponentTag()` into the `componentTag` field, builds the request body, and creates a new `CRADeleteBusinessNumberModel` with `this` as the listener. It then calls `getViewState().showLoading()` when `CRADeleteBusinessNumberModel.existPendingTasks(componentTag)` is false. The two callbacks, `onDeleteBusinessNumberSuccess` and `onDeleteBusinessNumberFailed`, read the same field. They hide loading when no pending task exists for it, then forward the response or the error message and `ErrorObj` to the view. The field comment already admits the weakness: it holds only the latest request's tag, so overlapping requests with different tags are judged by the tag set last.

The cause is that the completion path has no record of which request it belongs to. The callback signatures carry only the response, or the message and error object, and every model reports to the same presenter instance. So the presenter's only way to recover a tag is the shared field, which the next request overwrites. Replacing `deleteBusinessNumberModel` on every call does not help, because all those models point back at the same two methods.

A concrete case shows the misfire. Take two requests A1 and A2 with component tag 1, both in flight, and then a request B with tag 2. After B starts, `componentTag` is 2. If B finishes first, the callback checks tag 2, finds nothing pending, and hides loading, which is correct for B. Then A1 finishes. Today the callback checks `existPendingTasks(2)` again, finds nothing, and hides loading, even though A2 with tag 1 is still running. With the new lines, A1's completion checks tag 1, sees A2 pending, and leaves loading alone. The later completion of A2 then checks tag 1, finds it idle, and hides. In the other direction, take A with tag 1 and then B with tag 2, where A finishes while B is still running. Today A's completion checks tag 2, sees B, and skips the hide. With the new lines, A checks tag 1 and hides. That is what the class comment says should happen: loading is shown or hidden based on the pending tasks for that tag. These examples assume the model drops a finished task from its pending set before calling back. It probably does, since the current single-request flow relies on the same assumption to ever hide loading.

The fix is a listener created for each request that captures its tag. I add a private inner class, `TaggedDeleteBusinessNumberListener`, that implements `CRADeleteBusinessNumberModel.CRADeleteBusinessNumberModelListener`. It holds a final `requestTag` and forwards both callbacks to two private presenter methods, `deliverSuccess` and `deliverFailure`, passing along the tag it was built with. Each entry point now builds its model with `new TaggedDeleteBusinessNumberListener(componentTag)` instead of `this`. At that moment `componentTag` has just been set from the input, so the listener captures the right value. The model constructor accepts `this` today only because the presenter implements that listener interface, so it probably takes the interface type. That is worth confirming when compiling.

I considered passing the tag through the model's callbacks instead. That would change the listener interface, and with it the model class and possibly other presenters built the same way, which is far beyond this presenter's job. Another option is a queue or map of tags inside the presenter, matched to completions in order. That would rest on a guess about the order in which responses arrive, and nothing here guarantees that order. A per-request listener is the smallest construct that ties a completion to its own request with no guessing.

The presenter still implements the listener interface, and its two public callbacks stay. Other code may treat the presenter as a listener. The fragment that hosts it only calls the request methods, the input setter and the empty-map builder, but removing the interface would still change the class's public shape for no gain. The public callbacks now delegate to `deliverSuccess` and `deliverFailure` with `componentTag`. If anything calls them directly, they behave as before, checking the latest tag. Their Javadoc now says that models created here no longer reach them.

The duplicated pending checks are pulled into `showLoadingIfIdle` and `hideLoadingIfIdle`, each taking a tag. This is not tidying for its own sake. The completion side must now run the hide check against a tag supplied by the caller, not the field. One helper used by both the listener and the public callbacks keeps the two paths from drifting. The show side gets the matching helper so the five entry points read the same way. The helpers sit after `buildRequestFromInput`, next to the other private building blocks.

Order within each entry point stays as it was. The tag is assigned first, the request is built, the model is created, and then loading is shown. In the credentials path, the password is still encrypted and trimmed between model creation and the show check. Header construction and the final `removeBusinessNumber(componentTag, false, authData, request)` call are untouched. That call still reads the field, which is safe because nothing between the assignment and the dispatch can change it. A null `deleteInput` still throws `NullPointerException` on the first line of each method, as the Javadoc of the method without credentials states.

Nothing the view receives changes. Success still reaches `getViewState().onDeleteBusinessNumberSuccess(response)` after the optional hide, and failure still passes the message and error object through unchanged. Only the tag used in the hide check differs, and only when requests with different tags overlap. For a single request, or overlapping requests with the same tag, the captured tag equals the field, so behaviour is identical.

Several comments become false and need mending. The class header says the model answers through the two listener callbacks and that every entry point saves the tag in a shared field. It now has to say that each request gets its own listener holding its tag. The comment on `deleteBusinessNumberModel` says each model is built with this presenter as its listener, which is no longer true. The `componentTag` comment must explain that the field now serves the request methods and the public callbacks only. The existing comment above the show check in the method without credentials stays accurate.

The inner class is non-static because it must reach `getViewState()` through the presenter's private delivery methods. Holding a reference to the presenter is no change from today, when the model already holds the presenter itself as its listener. A tag of null, if an input carries none, is captured and passed on exactly as the field passes it today.

The `deleteBusinessNumberModel` field is still assigned on every request even though the methods only use it right away. I keep it as is: it is private state that something may read later, and the field's purpose is not part of this task.

A test should fake the model's pending-task answer per tag. It should start a request with tag 1, start another with tag 2, and then complete the first one's listener. Whether `hideLoading` is called must follow the pending state of tag 1 alone. A second case should check that a single request still shows loading once, hides it once on success and once on failure, and forwards the response or the error pair unchanged. A third should call the presenter's own public callbacks directly and confirm that they still check the most recently set tag.

@@ -2,9 +2,9 @@
  * Removes a business number: the delete input is copied into an EBMKCRABusinessNumberDeleteRequest
  * and sent with a header map to a fresh CRADeleteBusinessNumberModel. The map comes from one of
  * five entry points: plain, with credentials, store and forward, cart add or cart edit. The model
- * answers through the two listener callbacks, which forward the result to the view. Every entry
- * point saves the component tag in a shared field first, and loading is shown or hidden only when
- * the model reports no pending tasks for that tag.
+ * answers through a listener created for that request, which forwards the result to the view.
+ * Each listener keeps the component tag of its own request, and loading is shown or hidden only
+ * when the model reports no pending tasks for that tag.
  */
 package com.obledor.android.addons.crapayments.presenters.businessNumber;
 
@@ -27,40 +27,78 @@
 public class CRADeleteBusinessNumberPresenter extends BasePresenter<CRADeleteBusinessNumberView> implements CRADeleteBusinessNumberModel.CRADeleteBusinessNumberModelListener {
 
     /**
-     * A new model replaces this one on every request, each built with this presenter as its
-     * listener.
+     * A new model replaces this one on every request, each built with its own tagged listener
+     * rather than with this presenter.
      */
     private CRADeleteBusinessNumberModel deleteBusinessNumberModel;
     private EBMKCRABusinessNumberDeleteInput ebmkcraBusinessNumberDeleteInput;
     /**
-     * Holds the latest request's tag only; both callbacks read it, so if requests with different
-     * tags overlap, the pending check uses the tag set last.
+     * Holds the latest request's tag. The request methods pass it to the model right after setting
+     * it; only the presenter's own callbacks still read it afterwards, while the listener of each
+     * request checks the tag that request started with.
      */
     private Integer componentTag;
 
     public CRADeleteBusinessNumberPresenter() {}
 
     /**
-     * Loading is hidden only if the model reports no pending task for componentTag; the response
-     * reaches the view whether or not it was hidden.
+     * Listener given to each model. It keeps the tag of the request that created it, so a
+     * completion checks pending tasks for that request's tag even when a later request with a
+     * different tag has replaced componentTag in the meantime.
+     */
+    private class TaggedDeleteBusinessNumberListener implements CRADeleteBusinessNumberModel.CRADeleteBusinessNumberModelListener {
+
+        private final Integer requestTag;
+
+        TaggedDeleteBusinessNumberListener(Integer requestTag) {
+            this.requestTag = requestTag;
+        }
+
+        @Override
+        public void onDeleteBusinessNumberSuccess(EBMKCRABusinessNumberDeleteResponse response) {
+            deliverSuccess(requestTag, response);
+        }
+
+        @Override
+        public void onDeleteBusinessNumberFailed(String errorMessage, ErrorObj errorObj) {
+            deliverFailure(requestTag, errorMessage, errorObj);
+        }
+    }
+
+    /**
+     * Kept for the listener contract. Models created by this presenter report to their own tagged
+     * listener, so this is reached only when called directly; it then checks componentTag, the tag
+     * of the latest request.
      */
     @Override
     public void onDeleteBusinessNumberSuccess(EBMKCRABusinessNumberDeleteResponse response) {
-        if (!CRADeleteBusinessNumberModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
-        getViewState().onDeleteBusinessNumberSuccess(response);
-    }
-
-    /**
-     * Same pending check as the success callback, then the error message and object are passed
-     * through unchanged.
+        deliverSuccess(componentTag, response);
+    }
+
+    /**
+     * Same as the success callback: the pending check uses componentTag, then the error message
+     * and object are passed through unchanged.
      */
     @Override
     public void onDeleteBusinessNumberFailed(String errorMessage, ErrorObj errorObj) {
-        if (!CRADeleteBusinessNumberModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        deliverFailure(componentTag, errorMessage, errorObj);
+    }
+
+    /**
+     * Loading is hidden only if the model reports no pending task for requestTag; the response
+     * reaches the view whether or not it was hidden.
+     */
+    private void deliverSuccess(Integer requestTag, EBMKCRABusinessNumberDeleteResponse response) {
+        hideLoadingIfIdle(requestTag);
+        getViewState().onDeleteBusinessNumberSuccess(response);
+    }
+
+    /**
+     * Same pending check as deliverSuccess, then the error message and object are passed through
+     * unchanged.
+     */
+    private void deliverFailure(Integer requestTag, String errorMessage, ErrorObj errorObj) {
+        hideLoadingIfIdle(requestTag);
         getViewState().onDeleteBusinessNumberFailed(errorMessage, errorObj);
     }
 
@@ -86,6 +124,24 @@
     }
 
     /**
+     * Shows loading only when the model reports no pending task for requestTag yet.
+     */
+    private void showLoadingIfIdle(Integer requestTag) {
+        if (!CRADeleteBusinessNumberModel.existPendingTasks(requestTag)) {
+            getViewState().showLoading();
+        }
+    }
+
+    /**
+     * Hides loading only when the model reports no pending task left for requestTag.
+     */
+    private void hideLoadingIfIdle(Integer requestTag) {
+        if (!CRADeleteBusinessNumberModel.existPendingTasks(requestTag)) {
+            getViewState().hideLoading();
+        }
+    }
+
+    /**
      * Each call returns its own new empty HashMap, so callers can fill it without affecting one
      * another.
      */
@@ -101,12 +157,10 @@
     public void deleteBusinessNumberWithoutCredentials(EBMKCRABusinessNumberDeleteInput deleteInput, boolean isIssimulation) {
         componentTag = deleteInput.getComponentTag();
         EBMKCRABusinessNumberDeleteRequest request = buildRequestFromInput(deleteInput);
-        deleteBusinessNumberModel = new CRADeleteBusinessNumberModel(this);
+        deleteBusinessNumberModel = new CRADeleteBusinessNumberModel(new TaggedDeleteBusinessNumberListener(componentTag));
         // Checked before the model call, so loading appears only when this tag has no pending task
         // yet and is not shown again for a request that overlaps one in progress.
-        if (!CRADeleteBusinessNumberModel.existPendingTasks(componentTag)) {
-            getViewState().showLoading();
-        }
+        showLoadingIfIdle(componentTag);
         HashMap<String, String> authData = new HashMap<>();
         authData.put("ITSAPP-ISSIMULATION", String.valueOf(isIssimulation));
         if (deleteInput.getFavoriteId() != null && !deleteInput.getFavoriteId().isEmpty()) {
@@ -118,13 +172,11 @@
     public void deleteBusinessNumberWithCredentials(EBMKCRABusinessNumberDeleteInput deleteInput, boolean isIssimulation) {
         componentTag = deleteInput.getComponentTag();
         EBMKCRABusinessNumberDeleteRequest request = buildRequestFromInput(deleteInput);
-        deleteBusinessNumberModel = new CRADeleteBusinessNumberModel(this);
+        deleteBusinessNumberModel = new CRADeleteBusinessNumberModel(new TaggedDeleteBusinessNumberListener(componentTag));
         // The token value is passed through FetchSecretTask.encryptPasswordInteractionID and
         // trimmed, then given to MobileCredentialsUtils with the credential type.
         String password = FetchSecretTask.encryptPasswordInteractionID(deleteInput.getTokenValue()).trim();
-        if (!CRADeleteBusinessNumberModel.existPendingTasks(componentTag)) {
-            getViewState().showLoading();
-        }
+        showLoadingIfIdle(componentTag);
 
         // This map is modified below, so getExtraHeaders must return a mutable map. A credential
         // header with the same key as the simulation or favorite entry would be replaced.
@@ -144,10 +196,8 @@
     public void addToStoreAndForward(EBMKCRABusinessNumberDeleteInput deleteInput) {
         componentTag = deleteInput.getComponentTag();
         EBMKCRABusinessNumberDeleteRequest request = buildRequestFromInput(deleteInput);
-        deleteBusinessNumberModel = new CRADeleteBusinessNumberModel(this);
-        if (!CRADeleteBusinessNumberModel.existPendingTasks(componentTag)) {
-            getViewState().showLoading();
-        }
+        deleteBusinessNumberModel = new CRADeleteBusinessNumberModel(new TaggedDeleteBusinessNumberListener(componentTag));
+        showLoadingIfIdle(componentTag);
         HashMap<String, String> authData = new HashMap<>();
         authData.put("ITSAPP-SF", "true");
         authData.put("ITSAPP-OPERID", deleteInput.getOperationId());
@@ -168,10 +218,8 @@
     public void addToCart(EBMKCRABusinessNumberDeleteInput deleteInput) {
         componentTag = deleteInput.getComponentTag();
         EBMKCRABusinessNumberDeleteRequest request = buildRequestFromInput(deleteInput);
-        deleteBusinessNumberModel = new CRADeleteBusinessNumberModel(this);
-        if (!CRADeleteBusinessNumberModel.existPendingTasks(componentTag)) {
-            getViewState().showLoading();
-        }
+        deleteBusinessNumberModel = new CRADeleteBusinessNumberModel(new TaggedDeleteBusinessNumberListener(componentTag));
+        showLoadingIfIdle(componentTag);
         HashMap<String, String> authData = new HashMap<>();
         authData.put("ITSAPP-CART", "2");
         deleteBusinessNumberModel.removeBusinessNumber(componentTag, false, authData, request);
@@ -183,10 +231,8 @@
     public void editCart(EBMKCRABusinessNumberDeleteInput deleteInput) {
         componentTag = deleteInput.getComponentTag();
         EBMKCRABusinessNumberDeleteRequest request = buildRequestFromInput(deleteInput);
-        deleteBusinessNumberModel = new CRADeleteBusinessNumberModel(this);
-        if (!CRADeleteBusinessNumberModel.existPendingTasks(componentTag)) {
-            getViewState().showLoading();
-        }
+        deleteBusinessNumberModel = new CRADeleteBusinessNumberModel(new TaggedDeleteBusinessNumberListener(componentTag));
+        showLoadingIfIdle(componentTag);
         HashMap<String, String> authData = new HashMap<>();
         authData.put("ITSAPP-CART", "2");
         authData.put("ITSAPP-CARTID", deleteInput.getEditCartId());
